The startRefresh attribute can be bound in a layout, but changing the bound ObservableInt has no effect, and nothing warns the author of the layout. A view model therefore has no way to reload the list with the usual refresh animation, for example after a filter changes.

Make each change to startRefresh start a refresh as if the user had pulled down, including running the refresh command. A request made while a load more is running must not be lost: it should take effect once that load is done. The value present at bind time should start nothing.

The binding function already takes startRefresh as a nullable ObservableInt, yet none of its wiring reads the parameter. A view model that sets the bound value from 0 to 1 gets no animation and no call to onRefreshCommand. The attribute looks supported because the layout compiles, so the author only discovers the gap by watching the screen. I want to give the parameter the meaning its name promises and leave the signature as it is.

The natural way to start a refresh is autoRefresh on the SmartRefreshLayout. It shows the header animation and then calls the refresh listener, and that listener runs onRefreshCommand. Calling onRefreshCommand.execute() directly would load the data, but the user would see no header, and the later finishRefresh call would have no animation to end. With autoRefresh, a requested refresh and a pulled one follow the same path.

The flag is an ObservableInt, so I have to decide what its number means. I treat any change as a request and ignore the value, so a view model can simply increment it. An ObservableInt notifies only when its value changes, and an increment always satisfies that. The consequence is that setting the value back to 0 is also a request, so the parameter needs a comment saying that the value itself carries no meaning. Reading the number as a delay would be a guess that nothing in this function supports.

The harder case is a request that arrives during a load more. Refresh is disabled when such a load starts, and autoRefresh only acts when refresh is enabled and the layout is idle. A bare call would therefore drop the request silently, which is the same kind of failure I am trying to remove. When the layout state is LoadReleased, Loading or LoadFinish, I set refreshPending instead, and I start the refresh when the layout returns to None. In any other state I call autoRefresh at once. If a refresh is already running, that call does nothing, which is acceptable because fresh data is already on its way.

It is tempting to start the held refresh inside the onFinishLoadMore callback, but that is too early: finishLoadMore still has its closing animation to play, so the layout is not idle yet. A fixed delay would only guess at the length of that animation. A state listener reports the actual return to None, and I post the autoRefresh call so that the layout completes its own transition first. The callback re-enables refresh before it calls finishLoadMore, and the held request now depends on that, so the comment there should say so.

The state listener has a cost. The layout keeps only one multi-purpose listener, so binding startRefresh replaces any that a screen has set on the same layout beforehand. I install it only when startRefresh is bound, so layouts without the attribute are unaffected. Whether any screen combines the two still has to be checked. Layouts that already bind startRefresh will begin to refresh when the value changes, which is the intended difference.

Two sequences show the behaviour. With an idle layout and refresh enabled, a change from 0 to 1 does nothing today; with the new wiring it calls autoRefresh, and onRefreshCommand runs once. If the value goes from 1 to 2 and then to 3 while the state is Loading, both changes are ignored today. With the new wiring both set refreshPending to true, so a single refresh follows when the state becomes None. If onRefreshEnable is false at that moment, autoRefresh does nothing, so the view model's own switch still wins.

A test should pin down that binding with a non-zero value starts nothing, and that a change on an idle layout runs the command once. It should also change the value twice during a load more and expect no refresh until onFinishLoadMore flips and the layout is idle, and then exactly one. A last case should leave startRefresh null and confirm that a multi-purpose listener set earlier is still in place.

@@ -2,7 +2,8 @@
  * A data-binding adapter that wires a SmartRefreshLayout to view-model commands and observable
  * flags. Refresh and load-more gestures run the bound commands. A change to onFinishLoadMore or
  * onFinishRefresh ends the matching animation, and onRefreshEnable and onLoadMoreEnable switch the
- * gestures on or off. Because requireAll is false, any attribute may be absent and arrives as
+ * gestures on or off. A change to startRefresh starts a refresh as if the user had pulled, once
+ * any running load more is done. Because requireAll is false, any attribute may be absent and arrives as
  * null, so each wiring step is skipped on its own.
  */
 package com.meltarex.base.base
@@ -13,8 +14,10 @@
 import androidx.databinding.ObservableInt
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 
 object ViewAdapter {
@@ -32,6 +35,7 @@
       onFinishRefresh: ObservableBoolean?,
       onRefreshEnable: ObservableBoolean?,
       onLoadMoreEnable: ObservableBoolean?,
+      // Any change is a request to refresh, so incrementing is enough; the value has no meaning
       startRefresh: ObservableInt?
   ) {
     onRefreshCommand?.let {
@@ -53,7 +57,8 @@
     // ObservableBoolean notifies only when its value changes, so the view model must flip it each
     // time (true, false, true) for every load to finish. The callback also re-enables refresh,
     // using onRefreshEnable's current value or true when that flag is unbound, which undoes the
-    // disable done when the load started.
+    // disable done when the load started. This has to come before finishLoadMore, so that a held
+    // startRefresh request finds refresh enabled once the layout is idle again.
     onFinishLoadMore?.let {
       it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -66,6 +71,38 @@
       it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
           layout.finishRefresh()
+        }
+      })
+    }
+    // The value present at bind time starts nothing, only later changes do.
+    startRefresh?.let {
+      // True while a request waits for a running load more
+      var refreshPending = false
+      // The layout keeps a single multi-purpose listener, so this replaces one set earlier
+      layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+          if (refreshPending && newState == RefreshState.None) {
+            refreshPending = false
+            // Posted so that the layout completes its change to None first
+            layout.post { layout.autoRefresh() }
+          }
+        }
+      })
+      it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+          when (layout.state) {
+            // autoRefresh would be ignored here, so keep the request until the layout is idle
+            RefreshState.LoadReleased, RefreshState.Loading, RefreshState.LoadFinish -> {
+              refreshPending = true
+            }
+            else -> {
+              layout.autoRefresh()
+            }
+          }
         }
       })
     }
